TextContent takes an int mode, but only 0 and 1 mean anything. Today any value other than 0, such as 2 or -1, silently draws the secondary style: muted color at size 14. A wrong or mistyped mode therefore renders plausible grey text instead of failing, so the mistake is easy to miss. Building a TextContent with an unknown mode should fail at once with a message that names the bad value. Modes 0 and 1 should draw exactly as they do now. Callers should also get named values for the two styles, so they need not pass bare numbers.

The class keeps a `mode` and a `text`, and `j` switches on `mode` to pick one of two ways of calling `D.A0_2.b`. `case 0` passes 0L for the color and size slots, with 0 and 131070 as the trailing ints. The other branch is a `default`, and its own comment says any mode other than 0 takes it. That branch passes `AppColors.TextSecondary`, the size from `m2.a_2.D(14)`, 3072 and 131058. The file header says the same: mode 0 is one style and every other value is the other.

That means the secondary style has no value of its own. It is simply whatever is not 0. The order card builds this with `new TextContent(message, 1)`, and 1 is the value everyone means. But the constructor accepts any int, and `new TextContent(text, 2)` or `new TextContent(text, -1)` goes through the same `default` branch. It draws muted 14-size text with no sign that anything is wrong. A bad mode usually means the caller confused the argument order or passed a value from somewhere unrelated. The constructor takes text first and mode second, the reverse of the field order, and its own doc comment points that out. In that case the right response is to fail loudly, not to pick a style.

I want the check in the constructor, not at draw time. `j` runs inside the composer callback, after the object has been built and handed off, often through `P.f_2.b`. An exception there would surface during composition, far from the line that chose the mode. An `IllegalArgumentException` thrown while the object is built points straight at the caller that got it wrong. Since `mode` is a public final field, no other path can change it later. Checking once at construction covers every later call to `j`.

One alternative the code suggests is to keep the `default` and make unknown modes fall back to the primary style. That only moves the silent misbehaviour to a different look. Another is to clamp or mask the value. That hides the bug the same way. Neither tells anyone that the input was wrong, so I reject both.

The switch needs reshaping so each mode is named, not inferred. The old `default` body becomes `case SECONDARY`, with its comment rewritten to describe the style instead of "any mode other than 0". `case 0` becomes `case PRIMARY`. Both constants are public static final ints with values 0 and 1, which keeps them valid case labels, and they are there for callers too. The bodies of the two branches do not change at all. The colors, the `m2.a_2.D(14)` size, the 3072/131058 pair and the 0/131070 pair stay exactly as they are. The low-two-bits-and-`B()` skip check stays as well, so drawn output for modes 0 and 1 is identical.

Java forces one more piece. `j` returns from inside each case and has no return after the switch. Once the last arm is `case SECONDARY` and no longer `default`, the compiler would reject the method for a missing return. So I add a `default` that throws `IllegalStateException` with the same "Unknown TextContent mode: " text plus the value. Given the constructor check it cannot be reached. It exists to keep the switch total, and a short comment says so. I throw rather than return `kotlin.Unit.INSTANCE` because reaching that arm would mean the invariant broke, and quietly drawing nothing is the kind of silence this change is meant to remove.

The comments have to follow the code. The file header currently says "Any other mode passes AppColors.TextSecondary…", which becomes false. It will now say mode 1 is the secondary style and that other modes are rejected when the object is built. The constructor's Javadoc keeps its note about argument order and gains a `@throws` line naming the two accepted modes. The mode-0 comment about 131070 versus the 131058 "used below" is still true, since the mode-1 branch is still below it, so it stays.

Two examples make this concrete. With `new TextContent("Delivered", 1)`, today the constructor stores mode 1 and `j` takes `default`, drawing with `AppColors.TextSecondary`, `m2.a_2.D(14)`, 3072 and 131058. After the change the constructor accepts 1 because it equals `SECONDARY`, and `j` takes `case SECONDARY` with the same four values. The result is the same. With `new TextContent("Delivered", 2)`, today construction succeeds and `j` also lands in `default`, so the text looks exactly like mode 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown TextContent mode: 2" and no object exists to draw. A value of -1 behaves the same way, with "-1" in the message.

For existing callers, the order card passes the literal 1, which still compiles and still gets the secondary style. The constructor signature, the public fields and their order are unchanged. The `j` override still returns `kotlin.Unit.INSTANCE` on both valid paths. The only change a caller can notice is that modes other than 0 and 1 now fail at construction. Any code that relied on, say, 2 meaning secondary was already relying on an accident. It would need to pass 1 or `SECONDARY`, and that is worth checking across the package before this lands.

A test should pin down four things. Modes 0 and 1 construct without error and keep `text` and `mode` as given. Mode 0 still passes 0L, 0L, 0 and 131070, and mode 1 still passes the secondary color, the 14 size, 3072 and 131058. Modes 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message includes the offending value. `PRIMARY` and `SECONDARY` equal 0 and 1, so code that passes literals keeps working.

The last case is the skip path. When `(changed & 3) == 2` and `B()` is true, both branches call `P()` and return. That behaviour sits inside the unchanged branch bodies, so it is the same for both valid modes. An invalid mode never reaches it, because no such object can be built.

@@ -1,21 +1,32 @@
 /*
- * Draws text through D.A0_2.b in one of two styles picked by mode. Mode 0 passes 0L in the color
- * and size slots, with 0 and 131070 as its trailing ints. Any other mode passes
+ * Draws text through D.A0_2.b in one of two styles picked by mode. Mode 0 (PRIMARY) passes 0L in
+ * the color and size slots, with 0 and 131070 as its trailing ints. Mode 1 (SECONDARY) passes
  * AppColors.TextSecondary and the size from m2.a_2.D(14), with 3072 and 131058. Both branches
- * first apply the same low-two-bits and B() test as the rest of this package.
+ * first apply the same low-two-bits and B() test as the rest of this package. Any other mode is
+ * rejected when the object is built, instead of quietly drawing in the secondary style.
  */
 package app.order;
 
 import app.theme.AppColors;
 
 public final class TextContent implements j2.e_2 {
+    /** Plain text with the default color and size. */
+    public static final int PRIMARY = 0;
+    /** AppColors.TextSecondary at size 14. */
+    public static final int SECONDARY = 1;
+
     public final int mode;
     public final String text;
 
     /**
      * text comes first and mode second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if mode is neither PRIMARY (0) nor SECONDARY (1)
      */
     public TextContent(final String text, final int mode) {
+        if (mode != PRIMARY && mode != SECONDARY) {
+            throw new IllegalArgumentException("Unknown TextContent mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
     }
@@ -23,7 +34,7 @@
     @Override
     public final Object j(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case PRIMARY: {
                 H.p_2 $composer = (H.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
@@ -57,8 +68,8 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Any mode other than 0 takes this branch.
-            default: {
+            // Secondary style: muted color at an explicit size of 14.
+            case SECONDARY: {
                 H.p_2 $composer = (H.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
@@ -94,6 +105,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor admits only the two modes above; this keeps the switch total.
+            default:
+                throw new IllegalStateException("Unknown TextContent mode: " + this.mode);
         }
     }
 }
